Every place that shows one of the plugin's chat messages has to read the text and then turn the & colour codes into §, swap %pr% for the prefix and fill its own placeholders by hand. Each caller repeats this and does it in a slightly different order. A mistyped key only shows up later as a crash when the null text is used. The message config should be able to hand out a finished, coloured message for a key, with named placeholders filled in and a readable notice for a key that does not exist, so that new code no longer has to repeat these steps.

Right now this class only stores texts. `setupMessages` registers a default for every key, `loadConfig` writes or re-reads the file, and `save` writes it back. The header comment says it plainly: the texts carry & colour codes and %...% placeholders that nothing in this class fills in. All of that work is left to the callers.

I know how the program uses these texts. Main reads `Prefix` and runs `replaceAll("&", "§")` on it. The command and event classes then take each message, replace %pr% with Main's prefix, replace & with § (sometimes written as "\u00a7"), and in some cases replace further placeholders such as %firma%, %rang% or %yourmoney%. The order is not consistent. `wrongCommand` swaps %pr% before colouring, `Bewerbungfail` colours first. The create-success messages colour first and only then put `args[1]` in for %firma%, so an & typed into a company name stays literal. That last detail matters, and any shared helper has to keep it.

The actual gap is that no single place turns a key into a finished message. I want `Config` to offer that step itself, because this class owns the texts and knows which placeholders they contain. The existing static fields and `getString` access remain exactly as they are. Every caller line keeps compiling and keeps getting the same string, so nobody is forced to migrate.

I'm adding three public static helpers next to `save`, plus a small sending convenience.

`color` turns every & into §. I'm deliberately using plain `String.replace` instead of Bukkit's `ChatColor.translateAlternateColorCodes`. The callers and Main convert every &, including one that does not start a valid colour code. If the helper translated only valid codes, a text read through the helper could look different from the same text read the old way, and I want both paths to give identical output.

`getPrefix` reads `Prefix` and colours it the same way. That gives the same value Main computes, as long as both read after loading. It returns an empty string if the entry is somehow absent from both the file and the defaults.

`getMessage(path, placeholders...)` does the real work, in this order:
- It reads the text and colours the template.
- It replaces %pr% with the coloured prefix.
- It fills each name/value pair with literal `String.replace`.

Colouring before the values go in copies what the create-success callers already do, so player-supplied text such as a company name is never turned into colour codes. Using `replace` instead of `replaceAll` also means a value containing `$` or a backslash is not treated as a regex replacement reference.

Names can be passed as "firma" or "%firma%". If a name does not already start with a percent sign, the helper wraps it in percent signs. This keeps call sites short without making the real placeholder spelling wrong.

There are a few edge cases.

An odd number of placeholder strings is a programming error, because a name would have no value. The helper throws an `IllegalArgumentException` that names the path and the count, rather than silently dropping the last name.

A null value becomes an empty string. `String.replace` would otherwise throw, and an empty slot in chat is easier to notice than a stack trace from a message send.

A path with no text at all gives the coloured prefix followed by a red "Missing message:" and the path. Today `getString` returns null there, and the next `replaceAll` throws a `NullPointerException`. With the helper, a typo in a key shows up in chat and names itself.

The prefix is filled before the caller's values. A value that happens to contain "%pr%" therefore stays literal instead of being expanded. Pairs are applied in the order given, so a value that contains a later placeholder's name would be replaced by that later pair. Normal player and company names won't hit this, and I'm noting it in the method comment rather than building escaping for it.

Two worked examples show the output.

For `Firma.Bergmann.create.succes` with the default prefix "&3Firma &8»" and the pair "firma", "Stein", the template "%pr% &2Du hast die Firma &a%firma% &2Angemeldet als &6Bergmann" becomes "§3Firma §8» §2Du hast die Firma §aStein §2Angemeldet als §6Bergmann". That is exactly what the hand-written caller chain produces for the same input. The only difference is that it now takes one call.

For `Firma.JobInfo` with joblohn 30, the "%joblohn%%" sequence ends as "30%", because the literal percent sign after the placeholder is left alone. The comment next to that default currently talks about "replacing %joblohn%", and I'm rewording it so it describes the helper.

`send(target, path, placeholders...)` just passes the finished message to `sendMessage` on a `CommandSender`. That covers players and the console. It probably also covers the clicked entity in the inventory handler, since Bukkit entities are command senders. It needs one new import, `org.bukkit.command.CommandSender`, from a library the class already depends on.

I'm also adding a public constant for the %pr% placeholder next to the static fields. That way the helper does not hardcode it, and later callers can refer to it if they want.

Some comments have to change to stay true. The header claims that nothing here fills the placeholders, which will be false. The comment on `Prefix` should say the helper colours it the same way Main does.

Nothing about storage changes. The file path, the keys, the default texts and their order, the copy-defaults behaviour and the error logging all stay as they are. No server data or saved file depends on the new methods.

A test should pin down:
- The Bergmann example above, both with "firma" and with "%firma%" as the name, giving the same string.
- An & inside a filled value staying literal.
- The JobInfo case giving "30%".
- A missing key returning the notice instead of null.
- An odd-length placeholder array throwing.
- A null value leaving an empty slot.

@@ -5,7 +5,9 @@
  * re-reads it if present, and save writes the in-memory configuration back. Main calls
  * setupMessages before loadConfig, so on a first start the defaults are written and then read
  * back, while on later starts values already in the file win over the defaults. The texts carry &
- * colour codes and %...% placeholders that nothing in this file fills in.
+ * colour codes and %...% placeholders. Callers may still read a text with cfg.getString and fill it
+ * themselves, or ask getMessage for a finished text: colour codes applied, %pr% replaced by the
+ * coloured prefix and any further placeholders filled from name and value pairs.
  */
 package firma.webjap.de.servergoogle;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +34,12 @@
      * object to work on.
      */
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    
+    /**
+     * Placeholder that every message text may carry for the prefix; getMessage replaces it with the
+     * Prefix entry, coloured the same way Main colours it.
+     */
+    public static final String PREFIX_PLACEHOLDER = "%pr%";
     
     /**
      * Registering defaults does not overwrite keys the file already holds, because addDefault only
@@ -40,7 +49,7 @@
      */
     public static void setupMessages() {
         // A changed default text reaches only files that lack this key; Main reads Prefix after
-        // loading and turns each & into §.
+        // loading and turns each & into §, and getPrefix below does the same.
         cfg.addDefault("Prefix", "&3Firma &8»");
         cfg.addDefault("Reload", "&cRELOAD");
         // Dots split a path into nested YAML sections, so every key below ends up under one Firma
@@ -65,7 +74,7 @@
         cfg.addDefault("Firma.Jobsuchen", "%pr% &aDu suchst ein Job als &6&l %berufsart% &adann Bewerbe dich bei der Firma &6&l %firma%");
         cfg.addDefault("Firma.KeinJob", "%pr% &cDu bist in keiner firma angestellt");
         // The %joblohn%% sequence is a placeholder followed by a literal percent sign, so
-        // replacing %joblohn% with 30 shows 30%.
+        // filling joblohn with 30, by hand or through getMessage, shows 30%.
         cfg.addDefault("Firma.JobInfo", "%pr% &eDu bist in der Firma: &a%jobname% &eund Arbeitest für ein Lohn von: &2%joblohn%% &eDein Berufsweg ist &6%jobart% &e");
         cfg.addDefault("Firma.Vertrag.kündigen", "%pr% &cDu hast dein Arbeitsvertrag gekündigt.");
         cfg.addDefault("Firma.Vertrag.Firma.Alte", "%pr% &cDu bist in deiner alten Firma nicht mehr angestellt.");
@@ -169,6 +178,76 @@
     }
     
     
+    /**
+     * Turns every & in the text into §, the same way Main and the command classes do it by hand,
+     * so an & that starts no colour code is converted as well.
+     */
+    public static String color(String text) {
+        if(text == null){
+            return null;
+        }
+        return text.replace("&", "\u00a7");
+    }
+    
+    
+    /**
+     * The Prefix entry with its colour codes applied; gives an empty string when the entry is
+     * missing from both the file and the defaults.
+     */
+    public static String getPrefix() {
+        String prefix = cfg.getString("Prefix");
+        if(prefix == null){
+            return "";
+        }
+        return color(prefix);
+    }
+    
+    
+    /**
+     * Gives the finished text at path. The colour codes of the stored text are applied first, then
+     * %pr% is replaced by the coloured prefix, then each further placeholder is filled from the
+     * name and value pairs in the order given. Values go in after colouring, so an & inside a
+     * player or company name stays as it is. Names may be given with or without the surrounding
+     * percent signs, so "firma" and "%firma%" both fill %firma%. A value that contains the name of
+     * a placeholder given later in the pairs is replaced by that later pair as well.
+     * A null value fills its placeholder with nothing. A path that holds no text gives a short
+     * notice naming the path instead of null, so a mistyped key shows up in chat.
+     * 
+     * @throws IllegalArgumentException when the placeholders do not come in name and value pairs
+     */
+    public static String getMessage(String path, String... placeholders) {
+        if(placeholders.length % 2 != 0){
+            throw new IllegalArgumentException("Placeholders for " + path
+                    + " must come in name and value pairs, got " + placeholders.length + " strings");
+        }
+        String text = cfg.getString(path);
+        if(text == null){
+            return getPrefix() + " " + color("&cMissing message: ") + path;
+        }
+        text = color(text).replace(PREFIX_PLACEHOLDER, getPrefix());
+        for(int i = 0; i < placeholders.length; i += 2){
+            String name = placeholders[i];
+            if(!name.startsWith("%")){
+                name = "%" + name + "%";
+            }
+            String value = placeholders[i + 1];
+            if(value == null){
+                value = "";
+            }
+            text = text.replace(name, value);
+        }
+        return text;
+    }
+    
+    
+    /**
+     * Sends the finished text at path to the target, filled the same way getMessage fills it.
+     */
+    public static void send(CommandSender target, String path, String... placeholders) {
+        target.sendMessage(getMessage(path, placeholders));
+    }
+    
+    
     
     
 }
